The only check that changing the target language triggers a new translation moves from English to German once. Nothing shows that a later change, such as going back to English, starts another translation and replaces the German text. The spinner-selection loop is also written inline in that one test. If the wanted language code is missing, the loop quietly selects nothing, and the test fails later on a misleading text comparison. Selecting a target by its code should be reusable across tests and fail clearly when the code is absent. A case should also cover switching away and back again.

Today `translatesOnStartAndOnTargetChange` opens the screen with Korean text and waits for the first task. The first assertion shows the initial target is English: the text reads "[ko>en] 안녕\n[ko>en] 세상". The test then finds the destination spinner, walks its items, and calls `setSelection` on the one whose `getLangCode()` equals "de". It idles the main looper so the selection callback runs, waits for the task, and checks for the "[ko>de]" prefix. That covers exactly one transition, from the initial target to German.

The weak spot is the inline loop. If "de" is not among the spinner's items, no selection happens and nothing is idled into a new task. `waitForTask` then looks at the old `mNetworkTask`, which has already finished, and returns at once. The failure shows up only as an `assertEquals` mismatch between "[ko>de] …" and the unchanged "[ko>en] …" text. That reads like a translation bug, not a missing language.

The loop also cannot be reused without copying it. I want a second scenario: after switching to German, switch back to English and expect the English translation again. This checks that each selection starts a fresh task and that its result overwrites the previous one, not only the very first change. The server prefixes every line with "[source>target] ", so the expected texts follow directly from the codes.

So I pull the loop into a private static helper that takes the activity and a language code. It keeps the by-code matching and the comment explaining why. It records whether a match was found, and it idles the main looper as the test did before. After the loop it asserts the match with a message naming the code. That needs `assertTrue` imported next to the other static Assert imports. The looper comment about the selection callback moves into the helper, since the idle call now lives there.

I prefer this to building the second scenario into the existing test. Each test keeps one story: the first covers translation on start plus one change over two lines, the new one covers a round trip. A failure then points at the right behaviour. Using `fail` inside the loop would also work, but a found flag with one `assertTrue` after the loop keeps the loop shape close to the current code.

The new test starts with "안녕" and Korean (1), waits, and checks "[ko>en] 안녕". It then selects "de", waits, and expects "[ko>de] 안녕". It then selects "en", waits, and expects "[ko>en] 안녕" once more. I use only "de" and "en" because those are the two codes the current test already relies on. English is the initial target, and German is in the spinner. Other codes would be guesses about the spinner's contents.

One edge case: selecting the position that is already selected probably does not fire the spinner callback. The round trip avoids that because each call moves to a different position. The missing-code case is now handled too. Calling the helper with a code that does not exist fails immediately with "no target language xx". Before, it fell through to the comparison of unchanged text.

With the same two-line input, the first test still yields "[ko>en] 안녕\n[ko>en] 세상" and then "[ko>de] 안녕\n[ko>de] 세상". Only the selection is now done by the helper. For the new test with input "안녕", the three readings are "[ko>en] 안녕", "[ko>de] 안녕" and "[ko>en] 안녕". If the activity ignored later selections or kept showing a stale result, the third reading would stay "[ko>de] 안녕" and the test would catch it. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,18 +61,25 @@
 		// newline.
 		assertEquals("[ko>en] 안녕\n[ko>en] 세상", text(activity, "ve_ext_tra_dst_txt"));
 
-		Spinner dst = (Spinner) activity.findViewById(id(activity, "ve_ext_tra_dst_lang_spinner"));
-		for (int i = 0; i < dst.getCount(); i++) {
-			// German is chosen by its language code, so the test does not depend on the spinner's
-			// order.
-			if (((TranslateActivity.TranslateLanguage) dst.getItemAtPosition(i)).getLangCode().equals("de"))
-				dst.setSelection(i);
-		}
-		// The selection callback, which starts a new translation task, runs only when the looper
-		// is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTarget(activity, "de");
 		waitForTask(activity);
 		assertEquals("[ko>de] 안녕\n[ko>de] 세상", text(activity, "ve_ext_tra_dst_txt"));
+	}
+
+	@Test
+	public void switchingTargetBackRetranslates() throws Exception {
+		TranslateActivity activity = start(1, "안녕");	// 1: Korean
+		waitForTask(activity);
+		assertEquals("[ko>en] 안녕", text(activity, "ve_ext_tra_dst_txt"));
+
+		selectTarget(activity, "de");
+		waitForTask(activity);
+		assertEquals("[ko>de] 안녕", text(activity, "ve_ext_tra_dst_txt"));
+
+		// Going back to the first target must start a new task and replace the German text.
+		selectTarget(activity, "en");
+		waitForTask(activity);
+		assertEquals("[ko>en] 안녕", text(activity, "ve_ext_tra_dst_txt"));
 	}
 
 	@Test
@@ -126,6 +134,25 @@
 		assertEquals(AsyncTask.Status.FINISHED, activity.mNetworkTask.getStatus());
 	}
 
+	// selects the target language with the given code and runs the selection callback
+	private static void selectTarget(TranslateActivity activity, String langCode) {
+		Spinner dst = (Spinner) activity.findViewById(id(activity, "ve_ext_tra_dst_lang_spinner"));
+		boolean found = false;
+		for (int i = 0; i < dst.getCount(); i++) {
+			// The language is chosen by its code, so the test does not depend on the spinner's
+			// order.
+			if (((TranslateActivity.TranslateLanguage) dst.getItemAtPosition(i)).getLangCode().equals(langCode)) {
+				dst.setSelection(i);
+				found = true;
+			}
+		}
+		// A missing code would leave the old selection and its finished task in place.
+		assertTrue("no target language " + langCode, found);
+		// The selection callback, which starts a new translation task, runs only when the looper
+		// is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
